A template that has been deleted (deleteFlag 1) can still be downloaded by its id, while the test export rightly refuses it with "模板不存在". Downloading should reject deleted templates the same way, so a deleted template cannot be fetched through the template list permissions.

The download endpoint loads the template by primary key and only checks for a missing row. If the row is there, it opens the stored file through the row's fileUuid and streams it. The test export loads the same way but also rejects rows whose deleteFlag is 1, and its own comment points out that the download endpoint does not. Deleting probably only marks the row through deleteFlag rather than removing it. The list query then probably hides it, but anyone who still holds the id can fetch the file. For tplId 7 with deleteFlag 1, download today returns the spreadsheet. After the fix it throws BusinessException("模板不存在") before any header is written, exactly as the test export already does for the same id.

I don't want to add a one-off deleteFlag check inside downloadTmpl. That would leave two copies of the same rule that can drift apart. Both endpoints take a tplId and need a usable template. So I'm pulling the lookup and both refusal conditions into one private helper that returns the template or throws, and calling it from both places. The message text and exception type stay as they are today. I use the same deleteFlag comparison the test export already uses, so the field's type is handled as before.

Two comments become wrong and need updating. One is the download comment saying it looks up by primary key only. The other is the test export remark "Unlike the download endpoint…". I'm replacing the first with a short explanation and dropping the second, and the helper gets its own doc comment. Nothing else in the download path changes: content type, the filename encoding and the streaming all stay put. The route constants are used by the menu and permission definitions and stay unchanged.

A test should pin down three cases for download: a missing id and a row with deleteFlag 1 both raise BusinessException with "模板不存在" and write no headers, and a row with deleteFlag 0 still returns the file under its encoded name. The test export should keep rejecting both missing and deleted rows.

@@ -97,15 +97,23 @@
         return ResponseVo.BUILDER().setCode(0);
     }
 
+    /**
+     * Loads a template by primary key and refuses rows that are missing or deleted (deleteFlag 1),
+     * so every endpoint working on a single template rejects them the same way.
+     */
+    private ExcelTemplate getLiveTemplate(Long tplId) throws Exception {
+        ExcelTemplate tpl = baseService.getCommonDao().get(ExcelTemplate.class,tplId);
+        if(tpl==null || tpl.getDeleteFlag()==1){
+            throw new BusinessException("模板不存在");
+        }
+        return tpl;
+    }
+
     @ResponseBody
     @RequestMapping(Download_Action)
     public void downloadTmpl(HttpServletResponse response,Long tplId) throws Exception {
-        // Looks up by primary key only; a missing row raises BusinessException before any header
-        // is written.
-        ExcelTemplate tpl = baseService.getCommonDao().get(ExcelTemplate.class,tplId);
-        if(tpl == null){
-            throw new BusinessException("模板不存在");
-        }
+        // A missing or deleted template raises BusinessException before any header is written.
+        ExcelTemplate tpl = getLiveTemplate(tplId);
 
         FileStoreItem item=  fileStoreManager.getFileItem(tpl.getFileUuid());
         InputStream ins = fileStoreManager.getInputStreamByUUID(item,false);
@@ -131,11 +139,7 @@
     @RequestMapping("/testExport")
     public void testExportExcel(HttpServletResponse response,Long tplId) throws Exception {
 
-        ExcelTemplate tpl = baseService.getCommonDao().get(ExcelTemplate.class,tplId);
-        // Unlike the download endpoint, this also refuses rows whose deleteFlag is 1.
-        if(tpl==null || tpl.getDeleteFlag()==1){
-            throw new BusinessException("模板不存在");
-        }
+        ExcelTemplate tpl = getLiveTemplate(tplId);
         // Two rows: the first puts an ExcelImage under "comp" and the second a plain string, so
         // both branches of doExport's image conversion run.
         List<Map<String,Object>> datas = new ArrayList<>();
